When forms fail to load or save, the logs show almost nothing useful. An unresolvable form class name, a rejected save, a failed serialization, a missing key or a broken stored value all either log nothing or log a generic "please restart" line. None of them say which form key, which class or which stored type was involved. Administrators and support cannot tell which configuration is affected or why.

Form loading and saving should leave log entries that name the form and the cause. The exceptions and messages callers receive today must stay exactly as they are.

The service sits between every configuration consumer and Bandana. Conditions, macros, upgrade tasks and REST resources call `getForm` on almost every request, and upgrade tasks and the admin REST controller call `saveForm`. Most failure paths turn the problem into a `FormException` with a fixed text and log nothing. `getFormClass` wraps any resolution failure as "Invalid form". The rights check in `saveForm` throws "You are not allowed to do this." and the serialization catch throws "There was an error saving the form.", neither with a log line. `getKey` throws "Key is missing" without naming the class. The generic catch in `getForm` becomes "Error getting form". The one place that does log, the `ClassCastException` branch, prints "Please restart Confluence to clear classloader caches. Thank you." without the key, the stored type or the class loaders.

The cause is simply that diagnostics were never attached to these branches. The exception texts are likely shown to users or matched by callers, so I leave every thrown message untouched. All the new information goes through the existing SLF4J `LOGGER` with parameterised messages. Each entry carries the form key where one is in scope, and otherwise the class name.

In `saveForm` I log a warning when the rights check rejects a save, naming the form key, its class and the remote user key. That key may be null for anonymous requests, and SLF4J prints that as "null", which is still readable. The `JsonProcessingException` branch gets an error entry with key, class and the exception itself, so the stack trace is kept. A successful save gets a debug line stating whether it was forced. That line is the cheapest way to see upgrade tasks re-saving configuration.

`getFormClass` is fed ids from the REST controller, so a bad name there is client input rather than a server fault. A warning with the requested name and the exception's `toString` is enough. I don't attach the full stack trace there, so malformed requests do not flood the log with traces.

`getForm` gets most of the entries. A cache hit logs at debug. On a miss I log at debug which type the Bandana value has, or "none". When a stored object is re-saved in the legacy branch I log at info that the form is being migrated to JSON, since that is a one-off event worth noticing. The `ClassCastException` branch keeps its restart advice but now also names the key, the stored value's class and loader, and the loader of `Form`. Comparing those two loaders is exactly what someone needs to confirm the stale-classloader theory. If the JSON deserialises into a `Form` that is not an instance of the requested class, the unchecked `(T)` cast does not fail here. It fails later in the caller with a confusing `ClassCastException`, so I warn with both class names at the moment it happens. I do not change the return value; that would be a behaviour change beyond this task. Creating an empty default form logs at debug. The generic catch logs an error with the requested class name before wrapping. `key` is declared inside the `try`, so the catch can only use `formClass.getName()`.

In `getKey` I log the class whose `getKey()` returned an empty string before throwing "Key is missing". That exception passes through the `FormException` rethrow in `getForm` unlogged, so this is the only place the class gets named.

Take `getFormClass("com.example.Missing")` as an example. Today it throws "Invalid form" and writes nothing. Afterwards it writes a warning "Could not resolve form class 'com.example.Missing': java.lang.ClassNotFoundException: com.example.Missing" and throws the same exception. A second case is `getForm(GeneralConfiguration.class)` where Bandana holds an object from an older plugin class loader. Today it logs only the restart sentence. Afterwards the error also names the form key, the stored class with its loader, and the loader of `io.syratix.atlassian.sdk.auiforms.Form`. The thrown message stays identical.

No caller sees a different result, exception or text, and the cache and stored format are untouched. A test could use a fake `UserManager` returning a null user key and assert that `saveForm(form)` still throws "You are not allowed to do this.". It could also check, with a captured appender, that `getFormClass` with an unknown name still throws "Invalid form". The existing `MedalManagerTest` path through `saveForm(settings, true)` should behave exactly as before.

@@ -82,6 +82,8 @@
 		if (!forceSave) {
 			UserKey userKey = userManager.getRemoteUserKey();
 			if (userKey == null || !userManager.isSystemAdmin(userKey)) {
+				LOGGER.warn("Rejected saving form '{}' ({}): user '{}' is not a system administrator",
+						form.getKey(), form.getClass().getName(), userKey);
 				throw new FormException("You are not allowed to do this.");
 			}
 		}
@@ -89,11 +91,13 @@
 		try {
 			bandanaManager.setValue(context, form.getKey(), MAPPER.writeValueAsString(form));
 		} catch (JsonProcessingException ex) {
+			LOGGER.error("Could not serialize form '{}' ({}) for saving", form.getKey(), form.getClass().getName(), ex);
 			throw new FormException("There was an error saving the form.", ex);
 		}
 
 		// Update cache
 		formCache.put(form.getKey(), form);
+		LOGGER.debug("Saved form '{}' ({}), forced: {}", form.getKey(), form.getClass().getName(), forceSave);
 
 		return form;
 	}
@@ -116,6 +120,7 @@
 			return (Class<Form>) Class.forName(formClass, false, FormService.class.getClassLoader())
 					.asSubclass(Form.class);
 		} catch (Exception e) {
+			LOGGER.warn("Could not resolve form class '{}': {}", formClass, e.toString());
 			throw new FormException("Invalid form", e);
 		}
 	}
@@ -138,6 +143,7 @@
 			// First check the in memory cache if there is a form
 			Form form = formCache.get(key);
 			if (form != null) {
+				LOGGER.debug("Form '{}' served from cache", key);
 				return (T) form;
 			}
 
@@ -145,6 +151,8 @@
 			// However it may be out of date or be in an deprecated state
 			// when the cached classes have changed
 			Object possibleOldFormValue = bandanaManager.getValue(context, key);
+			LOGGER.debug("Form '{}' not cached, stored value type: {}", key,
+					possibleOldFormValue == null ? "none" : possibleOldFormValue.getClass().getName());
 			if (possibleOldFormValue != null) {
 				if (possibleOldFormValue instanceof String) {
 					// In case we got a stored string try to deserialize it.
@@ -156,20 +164,31 @@
 
 						// As the classes have changed overwrite the object in bandana
 						// by enforcing a save
+						LOGGER.info("Form '{}' is stored as a {} object, re-saving it as JSON", key,
+								possibleOldFormValue.getClass().getName());
 						saveForm(form, true);
 					} catch (ClassCastException cce) {
 						// Some caches have not been resetted and classloaders don't match
 						// it is now necessary to reset all caches. The fastest way is to
 						// restart Confluence once after deploying a new version of the app.
 
-						LOGGER.error("Please restart Confluence to clear classloader caches. Thank you.");
+						LOGGER.error("Stored value for form '{}' is a {} loaded by {}, but {} is loaded by {}. "
+								+ "Please restart Confluence to clear classloader caches. Thank you.", key,
+								possibleOldFormValue.getClass().getName(), possibleOldFormValue.getClass().getClassLoader(),
+								Form.class.getName(), Form.class.getClassLoader());
 						throw new FormException("Please restart Confluence to clear classloader caches. Thank you.");
 					}
 				}
 			}
 
+			if (form != null && !formClass.isInstance(form)) {
+				LOGGER.warn("Stored form '{}' is a {}, but {} was requested", key, form.getClass().getName(),
+						formClass.getName());
+			}
+
 			if (form == null) {
 				// As there is no saved scheme just create an empty one.
+				LOGGER.debug("No stored form '{}', creating a default {}", key, formClass.getName());
 				form = formClass.getDeclaredConstructor().newInstance();
 			}
 
@@ -181,6 +200,7 @@
 		} catch (FormException ex) {
 			throw ex;
 		} catch (Exception ex) {
+			LOGGER.error("Error getting form of type {}", formClass.getName(), ex);
 			throw new FormException("Error getting form", ex);
 		}
 
@@ -191,6 +211,7 @@
 		if (!form.getKey().isEmpty()) {
 			return form.getKey();
 		} else {
+			LOGGER.error("Form class {} returns an empty key", formClass.getName());
 			throw new FormException("Key is missing");
 		}
 	}
